The performance service repeats itself in a few places. `init` and `reset` are two copies of the same restart logic, written in opposite order. The "copy the caller's map, or start empty" expression appears in both `recordEventWithAttributes` and `trackEvent`. `recordEventWithValue` builds a fresh map and then hands it to a method that copies it again.

The service should restart, copy and tag events in one place each. Recorded events, their attributes and the restart behaviour must not change. This keeps later changes to event tagging or restart from drifting apart between the entry points.

Today `init(Context)` and `reset()` are both synchronized, and each does two things: set `startedAt` to `SystemClock.elapsedRealtime()` and clear `pending`. The only difference is the order of those two statements. Both run under the same lock, so the order cannot be observed. `init` does not use its `Context` at all. This is plain duplication: a future change to what a restart means, such as resetting another field, has to be made twice and could be made only once.

On the recording side, `recordEventWithAttributes` copies the caller's map, or creates an empty one when it gets null. It then adds a `sender` entry with the sender's simple class name and calls `add`. `trackEvent` repeats the same null-or-copy expression word for word. `recordEventWithValue` builds a new `HashMap` holding only `value` and passes it to `recordEventWithAttributes`. That method copies it again, so every value event allocates two maps and the first is discarded at once. `recordEvent` passes null into the same path, which then creates an empty map.

I want each piece of logic in one place. `init` delegates to `reset()`. `init` no longer needs to be synchronized itself, because `reset` takes the lock and Java monitors are reentrant either way. I considered moving the shared body into a private restart method that both public methods call. That adds a name without gaining anything, since `reset` already is that method.

For the attributes, I split the two concerns that `recordEventWithAttributes` currently mixes. One is making a private copy of a map the caller owns. The other is tagging a map the service already owns with the sender and handing it to `add`. The copy becomes a static `copyOf` helper used by both `recordEventWithAttributes` and `trackEvent`. It carries the existing comment about not touching the caller's map, and a note that null gives an empty map. The tagging becomes a private `recordWithSender` that adds `sender` when the sender is non-null and calls `add`. `recordEventWithValue` and `recordEvent` already own a fresh map, so they call `recordWithSender` directly and skip the second copy. `recordEventWithAttributes` calls it with `copyOf(attributes)`.

Callers must see the same results. Take `recordEventWithValue(activity, "load", "42")` after `init` at 1,000 ms, with the event at 1,250 ms. Today the service builds {value=42}, copies it, adds sender with the activity's simple class name, and `add` puts elapsedMs 250. With the new lines, the single map ends with the same three entries. A null value still goes in as a null attribute, because the `HashMap` accepts it exactly as before. `recordEvent(null, "x")` today produces an empty map with only elapsedMs added. With the new lines it still does, because `recordWithSender` skips the sender entry when the sender is null.

Edge cases stay where they were. `add` still drops events with a null name. The sender's class name is still computed before that check, as it is today in `recordEventWithAttributes`. `trackEvent(name, null)` still records an empty map plus elapsedMs. The caller's map is still never modified, because both public paths that take a caller map go through `copyOf`. The PendingEvent comment says callers pass a fresh copy and the map is held as is. That remains true: every route into `add` now hands over a map nobody else holds.

Nothing outside the class changes. The public method signatures stay the same, and the `@Inject` constructor that the application module and the generated factory call is untouched. One subtle point is that `recordEventWithValue` and `recordEvent` no longer route through the overridable `recordEventWithAttributes`. The class is a `@Singleton` built directly with `new`, so it is probably never subclassed, but this is worth a glance.

A test should pin down the attribute maps of `recordEvent`, `recordEventWithValue` and `recordEventWithAttributes`, with and without a sender. It should check that a caller's map is unchanged after `recordEventWithAttributes` and `trackEvent`. It should also check that `init` after some events leaves `pendingCount()` at zero, just as `reset` does.

@@ -46,9 +46,10 @@
     }
 
     @Override
-    public synchronized void init(Context context) {
-        startedAt = SystemClock.elapsedRealtime();
-        pending.clear();
+    public void init(Context context) {
+        // The context is not needed: init only restarts the clock and drops pending events, the
+        // same as reset, which takes the lock.
+        reset();
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public void recordEvent(Object sender, String event) {
-        recordEventWithAttributes(sender, event, null);
+        recordWithSender(sender, event, new HashMap<String, Object>());
     }
 
     @Override
@@ -68,18 +69,13 @@
         // HashMap accepts a null value, so a null value is sent as a null attribute rather than
         // rejected.
         attributes.put("value", value);
-        recordEventWithAttributes(sender, event, attributes);
+        // The map is already fresh, so it is tagged and added without a second copy.
+        recordWithSender(sender, event, attributes);
     }
 
     @Override
     public void recordEventWithAttributes(Object sender, String event, Map<String, Object> attributes) {
-        // A copy, so the sender and elapsedMs entries never change the caller's map and the
-        // pending event does not share it.
-        Map<String, Object> all = attributes != null ? new HashMap<>(attributes) : new HashMap<String, Object>();
-        if (sender != null) {
-            all.put("sender", sender.getClass().getSimpleName());
-        }
-        add(event, all);
+        recordWithSender(sender, event, copyOf(attributes));
     }
 
     @Override
@@ -91,7 +87,7 @@
 
     @Override
     public void trackEvent(String event, Map<String, Object> attributes) {
-        add(event, attributes != null ? new HashMap<>(attributes) : new HashMap<String, Object>());
+        add(event, copyOf(attributes));
     }
 
     @Override
@@ -140,6 +136,25 @@
     }
 
     /**
+     * Puts the sender's simple class name, when there is a sender, into a map this service owns,
+     * then hands the map to add.
+     */
+    private void recordWithSender(Object sender, String event, Map<String, Object> attributes) {
+        if (sender != null) {
+            attributes.put("sender", sender.getClass().getSimpleName());
+        }
+        add(event, attributes);
+    }
+
+    /**
+     * A copy, so the sender and elapsedMs entries never change the caller's map and the pending
+     * event does not share it. A null map gives an empty one.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> attributes) {
+        return attributes != null ? new HashMap<>(attributes) : new HashMap<String, Object>();
+    }
+
+    /**
      * Holds the map that add received as is; callers already passed a fresh copy, so it is not
      * copied again.
      */
